When an online select-order request is already known to bring no usable reply, the thread waiting for it still sits out the whole timeout. This happens when the JCE send throws, on the calling thread or on the IO thread, when a PB reply converts to nothing, and when a reply is dropped for arriving late. The wait delays the splash for no gain. The waiter should be let go as soon as any of these happens. Failed sends and empty conversions must still leave no stored result or response, existing reports must stay, and a failure left over from a superseded send must not release the newer one.

The model's contract with its caller is a latch. The caller builds the model, sends, and then blocks in countDownLatch.await with getTimeOut as the limit, after which it reads getResponse and getRequestResult. How quickly the latch opens is therefore directly how quickly the splash can go on to its next choice. In the present code it opens in two places only: at the end of onProtocolRequestFinish for a reply that is in time, and in calculateTimeOutDynamic when the computed timeout is zero or less.

Every other ending is silent. In sendJceRequestNoContext the inner-control branch catches any Throwable, reports tag_2_3, the crash and tag_2_4, and returns -1. Nothing in that catch touches the latch. The outer-control branch does the same inside its Runnable: tag_3_6, the crash report, a log line, and the task ends. In both cases the model knows that the send has failed, and the one thread that cares is not told.

The PB path has a matching hole. The delegate callback converts the reply and calls onProtocolRequestFinish only when the converted response is not null. A null conversion falls off the end of the lambda, and the comment there says outright that the latch is not counted down. A failed PB request probably arrives in this shape too, with an error code and nothing to convert, so this may well be the most common of the silent endings.

The fourth case is the late reply. It looks harmless, because a reply beyond mTimeOut should find the waiter gone, but the two clocks start at different moments. The cost is measured from mStartRequestTime, while the caller can only begin its await after sendRequest has returned. With a start at 1000, 60 ms spent before the await and a timeout of 500, the wait ends around 1560. A reply at 1520 with no conversion cost has a timeCost of 520, which is greater than 500, so it is dropped, yet the waiter stays for roughly 40 ms more. Releasing it there costs nothing.

Take a failed send with a timeout of 500. The IO task starts, sendJceRequestNoContextSync throws about 30 ms in, and the catch reports it. Under the present lines the waiter sleeps for the remaining 470 ms or so and then finds a null response. Under the new lines the failure handler opens the latch at about 30 ms, and the waiter finds the same null response that much earlier. When the inline send throws, the latch is already open by the time sendRequest returns -1, so the await that follows returns at once.

The smallest answer would be to paste the guarded countDown into each of those places. I do not want that, because sendRequest can be called again on the same model. An IO task or PB callback from the first call may fail after the second call has gone out, and a bare countDown would then release the waiter of a request that is still perfectly alive. Late failures need to know which send they belong to.

So I give each send its own small object, RequestAttempt, created at the top of initRequest and kept in mAttempt. Its single method, finish, takes a reason for the log. The first call on an attempt counts, further calls on it are ignored, and a call on an attempt that is no longer mAttempt leaves the latch alone. The PB lambda and the IO Runnable hold the attempt they were made for, which is what makes the comparison meaningful.

I considered using the request id for this instead. It does not work well here: the PB callback reads mNetRequestId from the field, so it would compare the current id with itself, and an inline send that throws never gets an id other than -1. An object captured when the request is built has neither problem.

For the null conversion there is another tempting route, which is to drop the null check and always call onProtocolRequestFinish. That would release the waiter, but it would also store a RequestResult with the error code and fire the reply reports for a case that has none today. getRequestResult feeds the caller's chain report, so the reported status would probably shift. The need is only to stop waiting, so I leave the result unset and finish the attempt. The same holds for failed sends: both getters keep returning null.

The once-only rule also covers overlaps. If the dynamic timeout is not positive after an inline send has already failed, finish runs twice and the second call does nothing. If the synchronous send has delivered its reply through the callback and something then throws on the way out, the catch finds the attempt finished. The method is synchronized because the sending thread and a reply or IO thread can reach it together, and all it does under the lock is log and count down.

mAttempt needs a starting value. onProtocolRequestFinish is public, and a call before any sendRequest would land in the late branch, since a start time of 0 makes the cost enormous. With a null field that branch would now throw where it returned quietly before, so the field starts with an attempt of its own. It is volatile because the callbacks read it from other threads.

The JCE sender is one long method with two branches that each hold their own catch block. As both now need the same ending, I split it: sendJceRequestNoContext chooses the path, one method sends inline, one hands the work to the IO pool, and one runs the blocking send there. A shared onSendFailed opens the latch first and then makes the reports, so a slow report does not hold up the launch. The tags keep their names and order, including tag_2_4 after the inline failure and tag_3_7 after the IO task either way.

Some things I deliberately leave. If execIo itself throws, the exception still leaves sendRequest as it does now, so the caller never reaches its wait. A usable reply from a superseded send still goes through onProtocolRequestFinish and is treated as current, because the callback carries no attempt; that is a separate question about accepting replies, and I would not mix it in. The comments that describe when the latch opens have to follow the new behaviour, including the summary at the top.

Tests should use a latch of one and a generous timeout. A throwing inline send should leave the latch at zero when sendRequest returns -1, with both getters null. A throwing IO send and a null PB conversion should bring it to zero without any reply. A late reply should open it and store nothing. The most valuable case sends twice, lets the first IO task fail after the second send has started, and checks that the latch is still closed until the second one ends.

@@ -3,8 +3,9 @@
  * preloaded ad properties, then sends it either through a PB delegate or as a JCE request, the
  * latter sent inline or on an IO thread. Replies come back through onProtocolRequestFinish. A
  * reply that arrives within the timeout is stored, checked, and a valid one refreshes the cookie
- * and the cache. The caller's CountDownLatch is counted down once such a reply is handled, or at
- * once when the dynamic timeout is not positive, so a blocked thread can go on. sendRequest must
+ * and the cache. The caller's CountDownLatch is counted down at the first ending of a send: a
+ * reply handled in time, a late reply, a PB reply that converts to nothing, a JCE send that throws
+ * or a dynamic timeout that is not positive, so a blocked thread can go on. sendRequest must
  * run first: it cancels, rebuilds the request and delegate, records the start time and then
  * recomputes the timeout.
  */
@@ -80,9 +81,14 @@
      */
     private long mStartRequestTime;
     /**
-     * May be null; every countDown call is guarded.
+     * May be null; counted down only through RequestAttempt.finish, which guards the call.
      */
     private final CountDownLatch mCountDownLatch;
+    /**
+     * The send in progress, replaced by initRequest on every sendRequest. Never null, so a callback
+     * that comes before any send is safe; volatile because callbacks read it from other threads.
+     */
+    private volatile RequestAttempt mAttempt = new RequestAttempt();
     private final int mLaunchType;
     private final boolean mIsTodayShownFirstBrush;
     /**
@@ -147,11 +153,12 @@
         //【线上问题】打印耗时cost
         OVBSplashDevReport.reportOnlineCostTime(mLaunchType, "121", timeCost);
         OVBSplashMReport.reportOnlineResult(mLaunchType, response, timeCost, errorcode);
-        // A late reply is dropped: mRequestResult stays unset and the latch is not counted down on
-        // this path.
+        // A late reply is dropped and mRequestResult stays unset. The waiter starts its own wait
+        // after the send, so it may still be blocked here and is released.
         if (timeCost > mTimeOut) {
             QAdLog.d(TAG, "online select order time out. time spend=" + timeCost + "ms");
             OVBSplashDevReport.report(mLaunchType, "44");
+            mAttempt.finish("late reply");
             return;
         }
         OVBSplashDevReport.report(mLaunchType, "45");
@@ -182,9 +189,7 @@
         }
         // Reached for valid and invalid replies alike, so a waiter is released whenever a reply
         // arrives in time.
-        if (mCountDownLatch != null) {
-            mCountDownLatch.countDown();
-        }
+        mAttempt.finish("reply handled");
     }
 
     private void checkReportResponseValid(SplashAdRealtimePollResponse response) {
@@ -213,11 +218,14 @@
     }
 
     private void initRequest() {
+        // Captured by the PB callback below, so a late failure is matched to its own send.
+        final RequestAttempt attempt = new RequestAttempt();
+        mAttempt = attempt;
         mJceRequest = newRequest();
         if (OVBSplashOrderRequestUtil.usePBRequest()) {
             // Converts the PB reply to the JCE response and times the conversion; a null
-            // conversion result skips onProtocolRequestFinish, so no result is stored and the
-            // latch is not counted down.
+            // conversion result skips onProtocolRequestFinish, so no result is stored, but the
+            // waiter is still released because no other reply will follow.
             mPbDelegateRequest = new OVBSplashOnlineSelectOrderDelegate(mJceRequest, (errCode, jceReq, jceRsp) -> {
                 long beginTime = SystemClock.elapsedRealtime();
                 SplashAdRealtimePollResponse response = OVBSplashOnlineSelectOrderConvert.convertJCEResponse(jceRsp);
@@ -227,6 +235,8 @@
                     // Passes mNetRequestId and a null request, since the delegate path has no JCE
                     // request object to report.
                     onProtocolRequestFinish(mNetRequestId, errCode, null, response);
+                } else {
+                    attempt.finish("empty PB response, errCode:" + errCode);
                 }
             });
         }
@@ -349,11 +359,36 @@
         QAdLog.i(TAG, "calculateTimeOutDynamic, mTimeOut:" + mTimeOut);
         if (mTimeOut <= 0) {//动态超时时间小于等于0，则直接取消联网请求，并回调，使等待的线程停止阻塞
             cancel();
+            mAttempt.finish("no time left");
+        }
+
+    }
+
+    /**
+     * One sendRequest call. Whichever ending comes first releases the waiter; later endings of the
+     * same call, and endings of a call that a newer sendRequest has replaced, leave the latch alone.
+     */
+    private final class RequestAttempt {
+        private boolean mFinished = false;
+
+        /**
+         * Synchronized because the sending thread and a reply or IO thread may end the same send.
+         */
+        synchronized void finish(String reason) {
+            if (mFinished) {
+                QAdLog.d(TAG, "request attempt already finished, ignore: " + reason);
+                return;
+            }
+            mFinished = true;
+            if (mAttempt != this) {
+                QAdLog.d(TAG, "request attempt replaced by a newer one, ignore: " + reason);
+                return;
+            }
+            QAdLog.i(TAG, "request attempt finished: " + reason);
             if (mCountDownLatch != null) {
                 mCountDownLatch.countDown();
             }
         }
-
     }
 
     private int sendRequestData() {
@@ -375,64 +410,83 @@
 
     private int sendJceRequestNoContext() {
         OVBSplashMReport.reportOnlineRequestTag("tag_1");
+        // Read on the sending thread, so the IO task keeps the attempt it was started for.
+        final RequestAttempt attempt = mAttempt;
         //内部控制或外部控制
         if (!QAdSplashConfig.sSplashOnlineRequestOutThreadControl.get()) {
-            QAdLog.i(TAG, "sendJceRequestNoContext inner control");
-            try {
-                //联网请求内部线程池控制
-                OVBSplashMReport.reportOnlineRequestTag("tag_2_1");
-                long startNoContext = SystemClock.elapsedRealtime();
-                // This model is passed as the callback, so the reply comes back through
-                // onProtocolRequestFinish; any throwable is reported and -1 is returned as the id.
-                int reqId = QAdRequestHelper.sendJceRequestNoContext(mJceRequest, this, false);
-                OVBSplashMReport.reportOnlineRequestTag("tag_2_2", SystemClock.elapsedRealtime() - startNoContext);
-                return reqId;
-            } catch (Throwable throwable) {
-                OVBSplashMReport.reportOnlineRequestTag("tag_2_3");
-                OVBSplashMReport.reportOnlineRequestCrash(throwable);
-                QAdLog.e(TAG, throwable);
-                OVBSplashMReport.reportOnlineRequestTag("tag_2_4");
-                return -1;
+            return sendJceRequestInline(attempt);
+        }
+        return sendJceRequestOnIoThread(attempt);
+    }
+
+    private int sendJceRequestInline(RequestAttempt attempt) {
+        QAdLog.i(TAG, "sendJceRequestNoContext inner control");
+        try {
+            //联网请求内部线程池控制
+            OVBSplashMReport.reportOnlineRequestTag("tag_2_1");
+            long startNoContext = SystemClock.elapsedRealtime();
+            // This model is passed as the callback, so the reply comes back through
+            // onProtocolRequestFinish; any throwable is reported and -1 is returned as the id.
+            int reqId = QAdRequestHelper.sendJceRequestNoContext(mJceRequest, this, false);
+            OVBSplashMReport.reportOnlineRequestTag("tag_2_2", SystemClock.elapsedRealtime() - startNoContext);
+            return reqId;
+        } catch (Throwable throwable) {
+            onSendFailed(attempt, "tag_2_3", throwable);
+            OVBSplashMReport.reportOnlineRequestTag("tag_2_4");
+            return -1;
+        }
+    }
+
+    private int sendJceRequestOnIoThread(final RequestAttempt attempt) {
+        //联网请求外部线程池控制
+        OVBSplashMReport.reportOnlineRequestTag("tag_3_1");
+        long startCreateRequestId = SystemClock.elapsedRealtime();
+        // The id is created up front so it can be returned at once, while the same id goes
+        // into the later synchronous send and identifies its reply.
+        final int requestId = QAdRequestHelper.createRequestId();
+        OVBSplashMReport.reportOnlineRequestTag("tag_3_2", SystemClock.elapsedRealtime() - startCreateRequestId);
+        QAdLog.i(TAG, "sendJceRequestNoContext out control, requestId:" + requestId);
+        long startRun = SystemClock.elapsedRealtime();
+        QAdThreadManager.INSTANCE.execIo(new Runnable() {
+            @Override
+            public void run() {
+                runJceRequestSync(requestId, attempt);
             }
-        } else {
-            //联网请求外部线程池控制
-            OVBSplashMReport.reportOnlineRequestTag("tag_3_1");
-            long startCreateRequestId = SystemClock.elapsedRealtime();
-            // The id is created up front so it can be returned at once, while the same id goes
-            // into the later synchronous send and identifies its reply.
-            final int requestId = QAdRequestHelper.createRequestId();
-            OVBSplashMReport.reportOnlineRequestTag("tag_3_2", SystemClock.elapsedRealtime() - startCreateRequestId);
-            QAdLog.i(TAG, "sendJceRequestNoContext out control, requestId:" + requestId);
-            long startRun = SystemClock.elapsedRealtime();
-            QAdThreadManager.INSTANCE.execIo(new Runnable() {
-                @Override
-                public void run() {
-                    OVBSplashMReport.reportOnlineRequestTag("tag_3_3");
-                    QAdLog.i(TAG, "sendJceRequestNoContext start");
-                    long startRunInner = SystemClock.elapsedRealtime();
-                    // Thread priority is raised before the blocking send so the request is less
-                    // likely to wait behind other IO work.
-                    QADSplashHelper.makeThreadPriorityMoreFavorable();
-                    try {
-                        OVBSplashMReport.reportOnlineRequestTag("tag_3_4");
-                        long startSync = SystemClock.elapsedRealtime();
-                        // Blocks this pool thread until the request finishes; the reply reaches
-                        // onProtocolRequestFinish through this model.
-                        QAdRequestHelper.sendJceRequestNoContextSync(requestId, mJceRequest, SplashOnlineSelectOrderModel.this, false);
-                        OVBSplashMReport.reportOnlineRequestTag("tag_3_5", SystemClock.elapsedRealtime() - startSync);
-                    } catch (Throwable throwable) {
-                        OVBSplashMReport.reportOnlineRequestTag("tag_3_6");
-                        OVBSplashMReport.reportOnlineRequestCrash(throwable);
-                        QAdLog.e(TAG, throwable);
-                    }
-                    OVBSplashMReport.reportOnlineRequestTag("tag_3_7", SystemClock.elapsedRealtime() - startRunInner);
-                    QAdLog.i(TAG, "sendJceRequestNoContext end, costTime:" + (SystemClock.elapsedRealtime() - startRunInner));
-                }
-            });
-            // Measures only the time taken to hand off the task, not the request itself.
-            OVBSplashMReport.reportOnlineRequestTag("tag_3_8", SystemClock.elapsedRealtime() - startRun);
-            return requestId;
-        }
+        });
+        // Measures only the time taken to hand off the task, not the request itself.
+        OVBSplashMReport.reportOnlineRequestTag("tag_3_8", SystemClock.elapsedRealtime() - startRun);
+        return requestId;
+    }
+
+    private void runJceRequestSync(int requestId, RequestAttempt attempt) {
+        OVBSplashMReport.reportOnlineRequestTag("tag_3_3");
+        QAdLog.i(TAG, "sendJceRequestNoContext start");
+        long startRunInner = SystemClock.elapsedRealtime();
+        // Thread priority is raised before the blocking send so the request is less
+        // likely to wait behind other IO work.
+        QADSplashHelper.makeThreadPriorityMoreFavorable();
+        try {
+            OVBSplashMReport.reportOnlineRequestTag("tag_3_4");
+            long startSync = SystemClock.elapsedRealtime();
+            // Blocks this pool thread until the request finishes; the reply reaches
+            // onProtocolRequestFinish through this model.
+            QAdRequestHelper.sendJceRequestNoContextSync(requestId, mJceRequest, this, false);
+            OVBSplashMReport.reportOnlineRequestTag("tag_3_5", SystemClock.elapsedRealtime() - startSync);
+        } catch (Throwable throwable) {
+            onSendFailed(attempt, "tag_3_6", throwable);
+        }
+        OVBSplashMReport.reportOnlineRequestTag("tag_3_7", SystemClock.elapsedRealtime() - startRunInner);
+        QAdLog.i(TAG, "sendJceRequestNoContext end, costTime:" + (SystemClock.elapsedRealtime() - startRunInner));
+    }
+
+    /**
+     * Releases the waiter before reporting, so the reports do not add to its wait.
+     */
+    private void onSendFailed(RequestAttempt attempt, String tag, Throwable throwable) {
+        attempt.finish("send failed");
+        OVBSplashMReport.reportOnlineRequestTag(tag);
+        OVBSplashMReport.reportOnlineRequestCrash(throwable);
+        QAdLog.e(TAG, throwable);
     }
 
     /**
